Code that gets its server sockets through this factory has no say in address reuse, the receive buffer size or the accept timeout. The sockets come back already bound, which is too late for the first and partly too late for the second.

Let a factory be set up, also from outside its package, with these three settings, each optional, and have every socket it returns for a port carry them from before binding. Negative sizes or timeouts should be refused at setup. A failed attempt must not leave a socket open. Factories without settings must behave as today.

The three overloads that take a port each call a ServerSocket constructor directly: one with the port, one with port and backlog, one with port, backlog and interface address. Those constructors do two things at once, creating the socket and binding it. When the result is handed back, the address is taken and the socket is listening.

That is convenient until somebody needs a socket option. SO_REUSEADDR is only meaningful before the bind; the platform documentation leaves a later change undefined. The receive buffer can be set afterwards, but a window above 64 KB has to be requested before the socket is bound. The accept timeout is more forgiving, since it only has to be in place before accept is called, yet it still forces each caller to repeat the same setup on each socket it receives.

The other route a caller might think of is an unbound socket that it configures and binds itself. The header comment says that the no-argument variant throws UnsupportedOperationException, so that is closed. I could open it, but it would not serve code written against the abstraction: such code asks for a socket on a port and expects one that is ready. The choice of options belongs to whoever sets up the factory, not to each place that uses it. I therefore leave the no-argument variant alone and give the factory the settings.

The existing constructor is protected and takes nothing. I keep its signature and visibility, because the abstract factory class creates its default instance with exactly that call. It delegates to a new public constructor with neutral values. The new one is public because whoever wants a configured factory probably lives outside this package and should not need a subclass to get one. The settings are final fields, so two sockets from the same factory can never be set up differently.

Each setting needs a way to say "leave it alone". For the timeout, zero already means no limit, which is what a fresh socket has. For the buffer, zero is not a legal size for the setter, so it is free to mean the system default. Address reuse is different: its default varies by platform, and both true and false are real choices. A plain boolean would force one of them on everybody, so I take a Boolean, where null keeps the default. Negative sizes and timeouts make no sense, and I reject them in the constructor with IllegalArgumentException, where the mistake is made, not at the first socket.

All three overloads then go through one private helper that takes port, backlog and address. The single-argument overload passes a backlog of zero and a null address. A comment beside the two-argument overload already records that zero or less selects the default queue length, and a null address means all local addresses, so the result is the one the shorter constructor gives. Repeating the option code in each overload would invite one of them to drift.

Inside the helper, a factory with no settings goes straight to the three-argument ServerSocket constructor. I could send everything through create, configure and bind, and it would nearly be the same. The difference is in the corners: an out-of-range port would be refused by InetSocketAddress and not by ServerSocket, and the message text could differ. The default factory is probably what most of the program uses, so I prefer one short branch to a subtle change there.

Take port 8080, backlog 10 and a null address. Today the call runs the ServerSocket constructor and returns a listening socket with system defaults; accept on it blocks without limit. A factory created without settings does precisely that afterwards too. One created with Boolean.TRUE, 131072 and 5000 makes an unbound socket, switches address reuse on, proposes a 131072-byte receive buffer, sets a 5000 millisecond timeout and only then binds to 8080 with backlog 10. The system may still adjust the buffer, since the value is a proposal.

Now take port 70000. Today the constructor throws IllegalArgumentException, and it still does for the plain factory. In the configured case I build the InetSocketAddress before creating the socket, so the same exception type appears while there is nothing to clean up. Port 0 remains valid on both paths and asks for any free port.

Splitting creation from binding brings one new duty. When the constructor fails to bind, it cleans up after itself; once I hold an unbound socket, that falls to me. If 8080 is already taken, bind throws after the socket exists, and the same is true if a setter fails. A flag that is set only after a successful bind, checked in a finally block, closes the socket in each of those cases and lets the exception continue. Catching IOException alone would miss a SecurityException or another runtime failure.

Tracing stays where it is. Each overload writes its entering record with the caller's arguments and its exiting record with the socket, and a failure still skips the exiting record. The comment saying so refers to the constructor throwing, which is no longer the whole story, so I reword it. The header comment also promises that arguments go unchanged to the matching constructor, and that needs to describe both kinds of factory.

A test should pin down the plain factory first: port 0 yields a bound socket with a timeout of 0. A configured factory should return, from all three overloads, a bound socket whose getSoTimeout is 5000 and whose getReuseAddress matches the choice; the buffer is better checked loosely, because the system may alter it. Occupying a port and asking for it again with reuse switched off should give an IOException. Finally, -1 for either number should be refused when the factory is constructed, while null, 0 and 0 should be accepted.

@@ -2,14 +2,17 @@
  * Builds java.net.ServerSocket instances for code that works through the ServerSocketFactory
  * abstraction, and wraps each build in entry and exit tracing on a logging Location. The
  * no-argument variant traces entry and then throws UnsupportedOperationException, so callers must
- * give at least a port. Each other overload passes its arguments unchanged to the matching
- * ServerSocket constructor and returns that socket. TRACE is resolved once, during class
- * initialization, through classForName and the cached class field.
+ * give at least a port. Each other overload returns a ServerSocket bound to that port. A factory
+ * can carry settings for its sockets (address reuse, receive buffer size, accept timeout), which
+ * are applied before the bind; without settings the ServerSocket constructor does all the work.
+ * TRACE is resolved once, during class initialization, through classForName and the cached class
+ * field.
  */
 package com.sap.aii.security.lib.net;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 
 public class ServerSocketFactoryImpl extends ServerSocketFactory {
@@ -29,11 +32,36 @@
 	// cached class object used for the location lookup
 	static Class serverSocketFactoryImplClass;
 
+	// settings for each socket, applied before the bind; null or 0 keeps the default
+	private final Boolean reuseAddress;
+	private final int receiveBufferSize;
+	private final int acceptTimeout;
+
 	// **************************************************************************
 	// * constructor
 	// **************************************************************************
 	protected ServerSocketFactoryImpl() {
+		this(null, 0, 0);
+	}
+
+	/**
+	 * Creates a factory whose sockets get the given settings before they are bound.
+	 *
+	 * @param reuseAddress switches SO_REUSEADDR on or off, null keeps the system default
+	 * @param receiveBufferSize proposed receive buffer in bytes, 0 keeps the system default
+	 * @param acceptTimeout milliseconds that accept() may block, 0 means no limit
+	 */
+	public ServerSocketFactoryImpl(Boolean reuseAddress, int receiveBufferSize, int acceptTimeout) {
 		super();
+		if (receiveBufferSize < 0) {
+			throw new IllegalArgumentException("Negative receive buffer size: " + receiveBufferSize);
+		}
+		if (acceptTimeout < 0) {
+			throw new IllegalArgumentException("Negative accept timeout: " + acceptTimeout);
+		}
+		this.reuseAddress = reuseAddress;
+		this.receiveBufferSize = receiveBufferSize;
+		this.acceptTimeout = acceptTimeout;
 	}
 
 	// **************************************************************************
@@ -60,9 +88,10 @@
 		// trace entering
 		ServerSocketFactoryImpl.TRACE.entering(SIGNATURE,
 				new Object[] { new Integer(port) });
-		// If the constructor throws IOException, for example because the port is taken, it
+		// If opening the socket throws IOException, for example because the port is taken, it
 		// propagates and no exiting trace is written; port 0 asks the system for any free port.
-		ServerSocket result = new ServerSocket(port);
+		// The backlog of zero selects the default queue length.
+		ServerSocket result = openServerSocket(port, 0, null);
 
 		// trace exiting
 		ServerSocketFactoryImpl.TRACE.exiting(SIGNATURE, result);
@@ -79,7 +108,7 @@
 				new Integer(port), new Integer(backlog) });
 		// A backlog of zero or less lets ServerSocket use its default queue length for pending
 		// connections.
-		ServerSocket result = new ServerSocket(port, backlog);
+		ServerSocket result = openServerSocket(port, backlog, null);
 
 		// trace exiting
 		ServerSocketFactoryImpl.TRACE.exiting(SIGNATURE, result);
@@ -96,11 +125,45 @@
 		ServerSocketFactoryImpl.TRACE.entering(SIGNATURE, new Object[] {
 				new Integer(port), new Integer(backlog), ifAddress });
 		// A null ifAddress makes the socket accept connections on all local addresses.
-		ServerSocket result = new ServerSocket(port, backlog, ifAddress);
+		ServerSocket result = openServerSocket(port, backlog, ifAddress);
 
 		// trace exiting
 		ServerSocketFactoryImpl.TRACE.exiting(SIGNATURE, result);
 		return result;
+	}
+
+	/**
+	 * Opens a bound socket with the settings of this factory. If a setting or the bind fails, the
+	 * socket is closed again.
+	 */
+	private ServerSocket openServerSocket(int port, int backlog, InetAddress ifAddress)
+			throws IOException {
+
+		// without settings the constructor does all the work
+		if (reuseAddress == null && receiveBufferSize == 0 && acceptTimeout == 0) {
+			return new ServerSocket(port, backlog, ifAddress);
+		}
+
+		// a port out of range is rejected here, before a socket exists
+		InetSocketAddress endpoint = new InetSocketAddress(ifAddress, port);
+		ServerSocket socket = new ServerSocket();
+		boolean bound = false;
+		try {
+			if (reuseAddress != null) {
+				socket.setReuseAddress(reuseAddress.booleanValue());
+			}
+			if (receiveBufferSize > 0) {
+				socket.setReceiveBufferSize(receiveBufferSize);
+			}
+			socket.setSoTimeout(acceptTimeout);
+			socket.bind(endpoint, backlog);
+			bound = true;
+		} finally {
+			if (!bound) {
+				socket.close();
+			}
+		}
+		return socket;
 	}
 
   /**
